The orientation helper can only be switched on once. It starts listening to the sensor when it is attached and stops for good when it is detached. A caller that needs to stop tracking for a while, for example while the capture screen is in the background, has to throw the helper away and attach a new one. The new helper forgets the last reported rotation, and rotations that happened in the meantime are only noticed when the sensor next lands in a band. Callers should be able to pause tracking and resume it later, with any change made while paused reported as soon as tracking resumes. They should also be able to ask whether tracking is currently active.

Right now the constructor builds an OrientationEventListener and calls enable on it straight away. The only other control is detach, which disables the listener and nulls out context and mDisplay. Nothing in between lets a caller stop the sensor for a while and start it again. The last reported rotation lives in the private orientation field, so discarding the helper also discards that memory.

The only workaround today is detach followed by a fresh attach, and that has two weaknesses. First, a new helper starts with orientation at 0. Suppose the display was at ROTATION_90, value 1, before and is still there. The first sensor event inside a band calls changeOrientation, mDisplay.getRotation returns 1, 1 differs from 0, and the listener hears 1 a second time. Second, when the device was turned while tracking was off, nothing is reported until the sensor angle falls inside one of the deviation bands. Angles between bands are ignored, so that can take a while.

I want pause and resume on the same instance. Pause disables the OrientationEventListener but keeps context, mDisplay and the orientation field, so the helper still knows what it last reported. Resume enables the listener again and then calls changeOrientation once, right away. I track the state in a boolean field, tracking. The constructor sets it to true after enable, and pause and detach set it to false. A small isTracking accessor exposes it, so a caller does not have to keep its own copy of the state.

For the immediate check on resume I pass the current orientation value as the default argument to changeOrientation. With a display, the method ignores the argument and compares mDisplay.getRotation with orientation, reporting only a real difference. Without a display, the fallback equals the stored value, so the equality check returns early and nothing is reported. That is correct, because with no display and no sensor reading there is nothing new to report. I prefer this to faking a sensor angle or resetting orientation to 0. A reset would bring back exactly the duplicate report described above.

Two examples. First, the helper last reported 0, it is paused, and the user turns the device to landscape so getRotation returns 1. Today the caller has to reattach, and the 1 arrives only once the sensor enters a band. With resume, getRotation 1 is compared with orientation 0 and reported at once. Second, the helper last reported 1, the device goes to landscape and back, and it is still at 1 when resume is called. The comparison is 1 against 1, so nothing is reported, where reattaching would have repeated the 1.

Edge cases. Pause while already paused returns early, so disable is not called twice and tracking stays false. Resume while tracking also returns early. Resume after detach must not revive the listener, because detach has dropped mDisplay and changeOrientation would then rely only on the fallback argument. So resume also returns when context is null, which only happens after detach. Detach clears tracking too, so isTracking reads false afterwards. The sensor callbacks and these new methods probably all run on the main thread, because OrientationEventListener normally delivers through the main looper. So I do not add any locking around orientation.

Other places that need care are comments. The header comment says attach enables events and detach disables them. It should mention that pause and resume suspend and restart them in between. The detach comment should say that resume has no effect afterwards. The existing two attach overloads keep their signatures, and the helper still enables the sensor right away in the constructor. CaptureOrientationController's calls to attach and detach keep working unchanged. It can adopt pause and resume later if it wants.

A test should use a stub display whose getRotation can be set. It should attach, pause, change the rotation, resume, and expect exactly one listener call with the new value. Resuming with the rotation unchanged should produce no call. It should also check that isTracking follows attach, pause, resume and detach, and that resume after detach leaves isTracking false and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks device rotation through the orientation sensor and reports each change in display
- * rotation to a listener. attach builds the helper and enables sensor events immediately, and
- * detach disables them. Sensor angles within the deviation of 0, 90, 180 or 270 degrees trigger a
+ * rotation to a listener. attach builds the helper and enables sensor events immediately, pause
+ * and resume suspend and restart them, and detach disables them for good. Sensor angles within
+ * the deviation of 0, 90, 180 or 270 degrees trigger a
  * check, and angles between those bands are ignored.
  */
 package com.ixvivel.android.medialib.util;
@@ -30,6 +31,11 @@
     private int orientation;
     
     private OnOrientationEventListener listener;
+    
+    /**
+     * Whether sensor events are currently enabled; false after pause or detach.
+     */
+    private boolean tracking;
     
     private OrientationEventListener mOrientationEventListener;
     
@@ -78,6 +84,7 @@
             }
         };
         mOrientationEventListener.enable();
+        tracking = true;
     }
     
     /**
@@ -97,13 +104,44 @@
     }
     
     /**
+     * Stops sensor events while keeping the context, display and last reported rotation, so that
+     * resume can start them again. Calling it while already paused or after detach does nothing.
+     */
+    public void pause() {
+        if (!tracking) {
+            return;
+        }
+        mOrientationEventListener.disable();
+        tracking = false;
+    }
+    
+    /**
+     * Enables sensor events again after pause and checks the display rotation at once, so a
+     * rotation that happened while paused is reported without waiting for the sensor. Calling it
+     * while tracking or after detach does nothing.
+     */
+    public void resume() {
+        if (tracking || null == context) {
+            return;
+        }
+        mOrientationEventListener.enable();
+        tracking = true;
+        changeOrientation(orientation);
+    }
+    
+    public boolean isTracking() {
+        return tracking;
+    }
+    
+    /**
      * Stops sensor events and drops the context and display references; the listener reference is
-     * kept.
+     * kept. After detach, resume has no effect.
      */
     public void detach() {
         if (null != mOrientationEventListener) {
             mOrientationEventListener.disable();
         }
+        tracking = false;
         context = null;
         mDisplay = null;
     }
